ProfitBean, Data and RewardRes each carry their own copy of the same reflective toString body. Any fix to how a bean is rendered, such as the empty-field guard, has to be made three times in step, and today only the outer copy explains that guard. The three should share one implementation so the printed output stays identical everywhere and can only change in one place.

Each of the three classes builds its text the same way. It collects `this.getClass().getFields()`, loops over a second call to `getFields()`, and appends `name=value` followed by "\n," for each field. It then trims the last character and wraps the result in the simple class name and square brackets. The only differences are indentation and the fact that the comment about the `fields.length == 0` guard sits on the outer copy alone. Nothing in the bodies depends on which class they live in, because they work only through `this`. That makes them a single routine written out three times.

I want one static helper on ProfitBean that takes the bean as an `Object` and does the work. Each toString becomes a one-line call passing `this`. Data and RewardRes are nested inside ProfitBean, so they can call a private static method of the enclosing ProfitBean directly without qualification. I considered an abstract base class that holds toString. That would change the supertype of three public, Serializable classes, and ProfitActivity keeps a `List<ProfitBean.Data.RewardRes>`, so I would rather not touch the type hierarchy. A static helper leaves every class signature and field exactly as it is. The API layer still deserialises the same ProfitBean type, and the nested type path callers use stays valid.

While moving the body I loop over the `fields` array that was already fetched instead of calling `getFields()` a second time. The original sized the trimming decision on one array and iterated another. Sharing the array keeps the guard and the loop consistent with each other. `getClass()` is still taken from the passed bean, so the simple names remain "ProfitBean", "Data" and "RewardRes". The synthetic reference an inner class holds to its outer instance is not public, so `getFields()` does not report it, as before. The guard comment moves with the code, so it now covers all three classes.

For a RewardRes whose `id` is "7" and whose other fields are unset, both the current code and the shared helper produce "RewardRes[acquirableMoney=null\n,createTime=0\n,id=7\n,rewardType=null\n,userId=null\n]", in the order `getFields()` reports. The trailing "," of the last "\n," is cut off, leaving "\n]". A Data with both fields null gives "Data[bounty=null\n,rewardRes=null\n]" before and after. An outer bean with a populated Data still nests that rendering, because string concatenation calls the inner toString.

A test should build a ProfitBean, a Data through it and a RewardRes through that Data, since the inner-class nesting requires that chain. It should then compare each toString to the exact strings above. It should also check that a Data holding a one-element rewardRes list embeds the RewardRes rendering inside "rewardRes=[...]". That pins the output format so later changes to the helper show up immediately.

@@ -26,17 +26,25 @@
 
     @Override
     public String toString() {
+        return describeFields(this);
+    }
+
+    /**
+     * Renders every public field of the given bean as name=value pairs; shared by the toString of
+     * ProfitBean, Data and RewardRes.
+     */
+    private static String describeFields(Object bean) {
         String text = "";
-        Field[] fields = this.getClass().getFields();
-        for (Field field : this.getClass().getFields()) {
+        Field[] fields = bean.getClass().getFields();
+        for (Field field : fields) {
             try {
-                text += field.getName() + "=" + field.get(this) + "\n,";
+                text += field.getName() + "=" + field.get(bean) + "\n,";
             } catch (Exception e) {
             }
         }
         // Without the fields.length check, substring would be called with an end index of -1 when
         // the class has no public fields.
-        return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? "" : text.substring(0, text.length() - 1)) + "]";
+        return bean.getClass().getSimpleName() + "[" + (fields.length == 0 ? "" : text.substring(0, text.length() - 1)) + "]";
     }
 
     public class Data implements Serializable {
@@ -47,15 +55,7 @@
 
         @Override
         public String toString() {
-            String text = "";
-            Field[] fields = this.getClass().getFields();
-            for (Field field : this.getClass().getFields()) {
-                try {
-                    text += field.getName() + "=" + field.get(this) + "\n,";
-                } catch (Exception e) {
-                }
-            }
-            return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? "" : text.substring(0, text.length() - 1)) + "]";
+            return describeFields(this);
         }
         /**
          * RewardRes is nested inside the inner class Data, so building one needs a Data instance,
@@ -71,15 +71,7 @@
 
             @Override
             public String toString() {
-                String text = "";
-                Field[] fields = this.getClass().getFields();
-                for (Field field : this.getClass().getFields()) {
-                    try {
-                        text += field.getName() + "=" + field.get(this) + "\n,";
-                    } catch (Exception e) {
-                    }
-                }
-                return this.getClass().getSimpleName() + "[" + (fields.length == 0 ? "" : text.substring(0, text.length() - 1)) + "]";
+                return describeFields(this);
             }
         }
 
